The web UI host always creates its per-session cache directory in the JVM's default temporary directory. Where that location is small, memory-backed or on the wrong volume, the only remedy is to move temporary files for the whole process. Let code that constructs `JvmWebUiPlatform` optionally choose the directory that holds the session caches. A missing directory should be created, and one that cannot be used should make the host info call fail rather than silently fall back. Ending a session must remove only that session's cache. Constructing the platform without arguments must behave as today.

`hostInfo` gets its cache directory from `Files.createTempDirectory` with only a prefix, so the JVM picks the parent, normally the directory that `java.io.tmpdir` names. `JvmWebUiPlatform` has no constructor parameters, so whoever creates the platform has no say in this. The cache belongs to a session and its path is reported as `cachePath`, so it probably holds working data for as long as the session lasts. On a host where the default temporary directory is a small memory-backed filesystem, that is a poor place for it.

Setting `java.io.tmpdir` for the process would move the cache, but it would also move every other temporary file the JVM creates. I want a choice that covers only this cache, so it belongs on the class that creates it. A nullable constructor parameter, `cacheRoot`, is enough. I prefer `null` as the default over building a path from the system property myself, because `null` can lead to exactly the same `createTempDirectory` call as now. `createWebUiPlatform()` calls `JvmWebUiPlatform()` without arguments, and with a default on the only parameter that call still compiles and gets the present placement.

The placement decision goes into a small private function that takes the prefix and returns a `Path`. `hostInfo` then keeps its sequence: create the directory, resolve it with `toRealPath`, narrow the permissions with `restrictOwnerOnlyPath`, and register it with `session.own`. None of those later steps needs to know which parent was used. A configured root therefore gets the same owner-only session directory as the default location does. The root itself keeps whatever permissions it has, since it is the caller's directory.

Take a host whose default temporary directory is `/tmp`. Today every session gets a directory directly in `/tmp`, named with the fixed prefix and a random suffix, and nothing passed to the class can change that. With `cacheRoot` set to `/data/webcache`, the session directory has the same kind of name but sits in `/data/webcache`, and `cachePath` reports that location. With no argument, the result is still a directory in `/tmp`.

The root may not exist yet, so I create it together with any missing parents. I do this only when `Files.isDirectory` says it is not already a directory. That check follows symbolic links, whereas `Files.createDirectories` in older JDK releases rejects a symbolic link that points to a directory, and a link to a larger volume is a likely way to set this up. If `/data/webcache` is a regular file, `createDirectories` throws `FileAlreadyExistsException` and `hostInfo` fails. I do not catch that and fall back to the default directory, because the caller would then fill the very volume it meant to avoid without noticing.

A relative root works as well. The new directory is resolved against the working directory, and the existing `toRealPath` call turns it into an absolute path before it is reported. The root is created when `hostInfo` runs, not in the constructor, so constructing the platform still touches no files.

Cleanup needs no new logic. The callback given to `session.own` deletes `cache`, which is the session directory and never its parent. The root has to stay, even if `hostInfo` created it, because other sessions may have their own directories there. I state this next to the callback. One consequence is worth knowing: if the process dies before the callback runs, the leftover directory stays in the configured root, where a system cleaner for temporary files probably does not look.

A test should pass a root that does not exist, call `hostInfo` for two sessions, and check that both `cachePath` values are different directories directly below the real path of that root. Running one session's cleanup should leave the other directory and the root in place. Further cases should cover a root that is a symbolic link to a directory, a root that is a regular file, where the call must throw, and construction without arguments. It still has to be checked whether the sensitive path rules refuse access to a cache below an unusual root.

@@ -1,5 +1,6 @@
 /*
- * Backs the web UI with the local JVM filesystem. hostInfo creates a per-session cache directory
+ * Backs the web UI with the local JVM filesystem. hostInfo creates a per-session cache directory,
+ * below a configurable root or in the JVM's default temporary directory,
  * and reports the host's paths, network interfaces, TLS identity, archive codecs and sensitive
  * path rules. handle passes each request to handleOperation and turns standard file exceptions
  * into FileEndpointException codes. listingEntry adds a child count to eligible directory entries,
@@ -37,7 +38,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class JvmWebUiPlatform : WebUiPlatform {
+/**
+ * Serves the web UI from the filesystem of the JVM's host.
+ *
+ * @param cacheRoot directory that holds the per-session cache directories. It is created on the
+ * first hostInfo call if it is missing, and it is never deleted. With null, the caches go to the
+ * JVM's default temporary directory.
+ */
+class JvmWebUiPlatform(
+    private val cacheRoot: Path? = null
+) : WebUiPlatform {
     /**
      * Its pathSeparator is used when normalizing paths in checkedFileEndpointPath.
      */
@@ -48,13 +58,14 @@
      * and reports the host's paths, interfaces, TLS identity and sensitive path rules.
      */
     override suspend fun hostInfo(session: WebUiPlatformSession): WebUiHostInfo{
-        // toRealPath resolves symbolic links, so the reported cachePath is the canonical location.
-        val cache = Files.createTempDirectory("teldalor-platform-").toRealPath()
+        // toRealPath resolves symbolic links and a relative cacheRoot, so the reported cachePath is
+        // the canonical location.
+        val cache = createCacheDirectory("teldalor-platform-").toRealPath()
         // Permissions are narrowed before the path is registered with the session or returned to
         // the client.
         restrictOwnerOnlyPath(cache, true)
         // The session decides when this cleanup runs; the callback deletes the directory and
-        // everything in it.
+        // everything in it. A configured cacheRoot is kept, because other sessions may share it.
         session.own(cache) {
             cache.toFile().deleteRecursively()
         }
@@ -81,6 +92,23 @@
                 )
             }
         )
+    }
+
+    /**
+     * Creates a new, uniquely named directory below cacheRoot, or in the JVM's default temporary
+     * directory when no root is configured.
+     *
+     * A root that cannot be created or written to makes this throw. There is no fallback to the
+     * default directory, since the caller chose the root to keep the caches out of it.
+     */
+    private fun createCacheDirectory(prefix: String): Path {
+        val root = cacheRoot ?: return Files.createTempDirectory(prefix)
+        // isDirectory follows symbolic links, while createDirectories rejects a link to a directory
+        // on older JDKs, so a usable root is left alone.
+        if (!Files.isDirectory(root)) {
+            Files.createDirectories(root)
+        }
+        return Files.createTempDirectory(root, prefix)
     }
 
     override suspend fun handle(
